A registration reply is lost completely when its result arrives as an array, even an empty one, or when reqJson arrives as nested JSON instead of text. Gson rejects the whole reply, so the error code and message that came with it never reach the app. Please let the registration response accept result as an array with no or one entry, giving null or that entry, and accept a nested object or array under reqJson as its compact JSON text. A result array with several entries should still be refused, and replies that parse today must read the same.

The class comment spells out the weakness: result must be a JSON object, and an array under that key makes Gson fail with a type mismatch. The comment on reqJson admits the same kind of limit, since an object or array there costs the whole reply. Both fields are bound by their declared Java types alone, with nothing in between to deal with another shape.

What bothers me is how much is lost for how little. A reply that turns down a registration probably has nothing useful under result, and some servers write "nothing" as an empty array. The error_code and message next to it are then exactly what the user needs, and they disappear because of a field with no content. postDangKyLanToa returns this model and LanToaReg2Fragment enqueues that call, so a parsing failure there presumably ends up on the failure path rather than as a response with an error code.

Take the reply {"error_code":"1","result":[],"message":"Rejected"}. Under the present lines Gson expects the start of an object for result, meets the start of an array, and throws a JsonSyntaxException; no model comes back at all. Under the new lines result is null, the error code is "1" and the message is "Rejected". With "result":[{"CUSTOMER_ID":"7"}] the present lines fail in the same way, while the new ones give a Result whose customer id is "7".

For reqJson, consider "reqJson":{"NOTE": "x", "N": 1}. Today the String field cannot take the start of an object and the reply fails. Afterwards the field holds the text {"NOTE":"x","N":1}. The spacing from the wire is gone because the value goes through Gson's element tree and is printed compactly, so I describe it as compact JSON text rather than as the raw input. Anyone wanting byte-for-byte content cannot get it from this, and the comment should not suggest otherwise.

The obvious alternative is to declare result as a list. That would change what the getter returns and break callers that rightly expect one Result, and it would in turn reject the plain object that works now. Declaring both fields as JsonElement has a similar cost, because the conversion would move into accessors with no Gson instance at hand. Leaving the field types alone and attaching a @JsonAdapter to each field keeps the public surface as it is, and limits the tolerance to the two keys that need it.

For result I want a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. It can ask that instance for the ordinary adapter of the field's type and hand over every value that is not an array. An object therefore takes the same reflective route as before, including for a Result that is a non-static inner class, which Gson already has to create by itself. The annotation sits on the field and not on the Result class, so asking Gson for the type's adapter does not lead back into my factory.

The number of entries needs a deliberate decision. Taking the first of several and skipping the rest would be more forgiving, but it would hide the fact that the server sent something this model cannot represent. Such a reply fails today, and I keep it failing, with a JsonSyntaxException whose message says that result holds more than one entry. That is the same exception type Gson raises for the mismatch now, so error handling built around it needs no new case. Only the message text differs.

An array containing a single null gives null, because the delegate adapter reads that null as it would directly under the key. An entry that is itself a string or another array still fails in the delegate, which is right: I am accepting a wrapper around the registration, not arbitrary content. The advice to check result before calling its getters matters more than before, since an empty array now also yields null, and I extend that comment accordingly.

For reqJson a plain TypeAdapter<String> is enough, but attaching it means it replaces Gson's own String handling for that field. I therefore have to cover what the built-in handling accepts: JSON null becomes null, a boolean becomes "true" or "false", and strings and numbers both go through nextString. Without the boolean branch, a reply with "reqJson":true would change from parsing to failing, which would be an easy regression to miss. Objects and arrays are the only tokens treated differently.

Writing has to stay steady too. The result adapter delegates writing, so a Result is still written as an object and never wrapped in an array. The reqJson adapter writes its value as a JSON string, or null when there is none, which means nested JSON that was read goes back out as quoted text. I accept that asymmetry: the field is a String, and this type is the return value of the post, not its body.

On compatibility, both adapters extend or implement public Gson types from the library the class already uses, and @JsonAdapter on a field works with factories and type adapters from Gson 2.3 onwards. The version in the build still has to be checked, though anything reasonably recent is fine. I also spell out the type argument on the anonymous adapter and mark the captured local final, so nothing depends on a newer Java language level. The class comment and both field comments describe the old limits and need to change along with the behaviour.

Tests should parse complete replies with a default Gson. For result they should pin an object, JSON null, a missing key, an empty array, a one-entry array, and a two-entry array that throws JsonSyntaxException. The empty-array case should also assert the error code and message, since keeping those is the whole point. For reqJson they should cover a string, a number, a boolean, null, a nested object and a nested array, each followed by a message key, so that a reader left at the wrong position would be noticed.

@@ -1,14 +1,26 @@
 /*
  * Receives the JSON reply to a registration post. Gson fills the outer keys error_code, result,
  * reqJson and message, and reads result as a single object into the inner Result class. The other
- * two response models in this package use the same four outer keys, but here result must be a JSON
- * object; an array under that key makes Gson fail with a type mismatch instead of parsing. Keys
+ * two response models in this package use the same four outer keys, but here result holds at most
+ * one registration: an object, or an array with no or one entry. A longer array is rejected. Keys
  * absent from the reply leave their fields null, and unknown keys are ignored.
  */
 package com.ralrivo.myvinaphone.activities.models.lantoa;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LanToaRegisterResModel {
     /**
@@ -19,16 +31,18 @@
     @Expose
     private String errorCode;
     /**
-     * Stays null when the reply has no result key or it is JSON null, so check it before calling
-     * the Result getters.
-     */
+     * Stays null when the reply has no result key, or it is JSON null or an empty array, so check
+     * it before calling the Result getters.
+     */
+    @JsonAdapter(ResultAdapterFactory.class)
     @SerializedName("result")
     @Expose
     private Result result;
     /**
-     * Read as a plain string. If the reply nests an object or array under this key, Gson rejects
-     * the whole reply.
-     */
+     * Read as a plain string. If the reply nests an object or array under this key, the field
+     * holds its compact JSON text.
+     */
+    @JsonAdapter(ReqJsonAdapter.class)
     @SerializedName("reqJson")
     @Expose
     private String reqJson;
@@ -68,6 +82,38 @@
         this.message = message;
     }
 
+    /**
+     * Lets result arrive as an array with no or one entry. Every other value goes to Gson's own
+     * adapter for the field type, and writing always produces a plain object.
+     */
+    private static class ResultAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T entry = in.hasNext() ? objectAdapter.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("result holds more than one entry");
+                    }
+                    in.endArray();
+                    return entry;
+                }
+            };
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so each instance belongs to an outer
@@ -231,4 +277,32 @@
         }
 
     }
+
+    /**
+     * Accepts what Gson's String handling accepts, and also turns a nested object or array into
+     * its JSON text. The value is always written as a string.
+     */
+    private static class ReqJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
